The shared helpers let an orders test read the title of the CommonPeDialog on top, but not its message. A test that wants the message has to dig the latest dialog out of Robolectric and look the content view up itself. Tests also cannot wait for a dialog: requests answer on background threads, so a dialog may appear a moment later, and each test would need its own loop. The helpers should read a dialog's message the same way they read its title. They should also let a test wait until a given dialog is up, or until none shows.

The helper class covers three things for the orders and missions tests: the signed-in translator, the data stored in the stand-in, and reading list rows and dialogs. For dialogs there is only `dialogTitle()`. It takes `ShadowDialog.getLatestDialog()` and gives null when there is no dialog or it is not showing. Otherwise it looks up `R.id.start_pe_dialog_title` as a `TextView` and returns its text, or null when the view is missing. The dialog's message sits in `R.id.start_pe_dialog_content`, and nothing here reads it.

Callers work around this. The light orders test reads the message by calling `Orders.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.start_pe_dialog_content)`. That reaches into Robolectric directly, goes through the window's content view, and fails with a NullPointerException when no dialog exists, where it should give a plain null. The title already has a tidy accessor, so the message should have a matching one.

There is also a timing gap. `waitFor` exists because the app's requests answer on real io() threads. A dialog that follows a request, such as a confirmation or an error, is therefore not there at once. Today a test has to write its own `waitFor(() -> ...)` around `dialogTitle()`, and every test that waits for a dialog does the same.

I make `dialogTitle()` and a new `dialogContent()` share one private reader that takes a view id. That reader keeps exactly the checks `dialogTitle()` has now: latest dialog, showing, a `TextView` with that id, and its text as a string. `dialogTitle()` keeps its name, its signature and its results, so no caller notices. I could copy the body a second time, but the two would then drift apart on the "showing" rule, and the reader is only a few lines.

For waiting I add a method that runs the main looper until the dialog on top has the given title and then returns its message. A test usually asserts on both, so getting the message back saves a second call. The title comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That way a null title is safe and means "until no titled dialog shows". I still add a separate wait for the dialog to be gone, because that reads more plainly after a test taps a button that should close it. That wait holds once `dialogTitle()` is null. This covers no dialog at all, a dismissed one, and a latest dialog that has no CommonPeDialog title view. I word its comment accordingly rather than claiming that no dialog of any kind shows. Both waits go through `waitFor` and share its 20-second limit. What happens at the limit is up to `StartSupport.waitFor`, which probably fails the test.

Take a showing CommonPeDialog titled "Cancel order" with the message "Sure?". Today `dialogTitle()` gives "Cancel order", and the message is only reachable by the long route above. With the new lines `dialogTitle()` still gives "Cancel order", `dialogContent()` gives "Sure?", and `waitForDialog("Cancel order")` returns "Sure?" as soon as the dialog is up. If that dialog has been dismissed, `dialogTitle()` and `dialogContent()` both give null, and the wait for no dialog returns at once. If the latest dialog shows but lacks a content view, `dialogContent()` gives null and does not throw.

The class comment names what the class offers, so I extend it to mention waiting for dialogs. Nothing else changes: the row helpers, `text`, `file` and the sign-in stay as they are. The current call in the light orders test keeps compiling and behaving as before. It could later switch to `dialogContent()`, but that belongs to the test, not this helper. A test of the new helpers should open a dialog from an orders screen and check that `waitForDialog` gives its message. After the dismissing button is tapped, it should check that the wait for no dialog returns and that `dialogContent()` is null.

@@ -23,10 +23,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** What the orders and missions tests share beside StartSupport: a signed-in translator, the data they store in
- * the stand-in, and reading list rows and dialogs. */
+ * the stand-in, reading list rows and dialogs, and waiting for dialogs to show or go. */
 public final class Orders {
 
     private Orders() {
@@ -44,6 +45,17 @@
     /** Runs the main looper until the condition holds (the app's requests answer on real io() threads). */
     public static void waitFor(BooleanSupplier condition) {
         StartSupport.waitFor(condition, 20_000);
+    }
+
+    /** Runs the main looper until the CommonPeDialog on top has this title and gives its content. */
+    public static String waitForDialog(String title) {
+        waitFor(() -> Objects.equals(title, dialogTitle()));
+        return dialogContent();
+    }
+
+    /** Runs the main looper until no dialog with a CommonPeDialog title shows any more. */
+    public static void waitForNoDialog() {
+        waitFor(() -> dialogTitle() == null);
     }
 
     /** JSON written with ' for ". */
@@ -92,8 +104,18 @@
 
     /** The title of the CommonPeDialog on top, or null. */
     public static String dialogTitle() {
+        return dialogText(R.id.start_pe_dialog_title);
+    }
+
+    /** The content of the CommonPeDialog on top, or null. */
+    public static String dialogContent() {
+        return dialogText(R.id.start_pe_dialog_content);
+    }
+
+    /** The text of a view in the dialog on top, or null when no dialog shows or it has no such view. */
+    private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.start_pe_dialog_title);
-        return title == null ? null : title.getText().toString();
+        TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
